Every grandma knitting session runs to the same fixed length, and whether it closes on the plain end or the fatality animation is a coin toss that nobody outside the script can influence. A level therefore cannot ask for a short session or a particular ending, and a test cannot reproduce either ending on demand.

Let whoever sets up the knitting target, or creates the script directly, choose the length, fixed or varying within bounds, and the ending. Reject lengths that cannot be played. Anyone who chooses nothing must get today's length and today's random ending.

The two things that shape a knitting session are both private to GrandmaKnittingScript. The field maxStitches is set to 10 and decides the length, while useFatality is set from Random.nextFloat() < 0.5 and decides which animation finishKnitting plays first. Neither the script nor KnittingScriptFactory takes a constructor argument, and createScript simply returns GrandmaKnittingScript(). Whoever sets up the target therefore has no way to influence either value.

This matters most for the ending. About half the scripts close on "bench/knitting/fatality" and the others on "bench/knitting/end", so a level that wants one of them for effect can only hope for it. A test has the same problem: it can accept both animations, but it cannot ask for one and check that it gets it. The length is at least predictable, but it is identical for every target.

The choice has to enter at the factory, because the factory is what a level hands over and the script is only created later, inside createScript. Passing values to the script alone would not help anyone who works with targets. I therefore want one small settings object, KnittingSession, which the factory holds and passes on, and which the script also accepts directly. Both constructor parameters default to a plain KnittingSession(), so calls without arguments still compile. I know of two such calls in the program: GrandmaActor creates GrandmaKnittingScript() for its knitting value, and GrandpaScenesTest wraps KnittingScriptFactory() in an ActionWrap.

The code suggests a smaller alternative, which is to turn maxStitches and useFatality into two constructor parameters on both classes. I decide against it because a Boolean has only two values and the present behaviour is a third one: let the script choose. A nullable Boolean would express that poorly. An enum, KnittingEnding, with PLAIN, FATALITY and RANDOM says it directly, and it can also own the two animation names that finishKnitting selects between today.

The length is an IntRange instead of a single number. A level that repeats the target probably wants some variation, and a fixed length is just a range whose two ends are equal, such as 3..3. The session object holds the settings and not the outcome: the script calls pickStitches and pickEndAnimation once each while it is being constructed. Two scripts made by the same factory therefore draw independently, just as useFatality is drawn separately for each script today.

The counting needs care, because the present name and number are slightly misleading. The default loop is played first, then stitchCount goes up by one, and then the test is stitchCount > maxStitches. With maxStitches at 10, the tenth counted idle step compares 10 > 10 and carries on, and the eleventh compares 11 > 10 and finishes. The session is thus eleven loops long, not ten. If I exposed the number as it stands, everyone who asked for three stitches would get four.

I therefore make the setting mean exactly what it says, namely the number of default loops in the session, and compare with stitchCount >= stitchGoal. The default becomes 11, kept as DEFAULT_STITCHES in the companion object, which is empty today. On the tenth counted step the new test is 10 >= 11, which is false, and on the eleventh it is 11 >= 11, which is true. The finish sequence starts on the same step as before for anyone who chooses nothing. The comment above the condition explains the old arithmetic, so it has to be rewritten along with it.

For a chosen session, take a range of 3..3 with FATALITY. The script sets stitchGoal to 3 and finishAnimation to "bench/knitting/fatality" when it is created. The first two counted steps compare 1 >= 3 and 2 >= 3 and go on knitting, and the third compares 3 >= 3 and calls finishKnitting, which plays the fatality animation followed by "bench/end". Under the present code the same target can only give eleven loops and an ending decided by chance.

Some ranges make no sense, and I want them rejected when the session is built, where the mistake is made, and not later inside a running script. An empty range such as 5..3 has nothing to draw from. A range that starts at 0 promises a session without any knitting, which the script cannot deliver, because the loop is played before it is counted. A zero would silently behave like a one. Two require calls in KnittingSession cover these cases with an IllegalArgumentException that includes the range. Negative starts fail the second check as well.

The existing comment on the counter says that finishKnitting runs again on any idle step after the first finish. I leave that as it is, because whether such steps happen probably depends on how the commands posted in finishKnitting are handled, and that is a separate question from choosing a session. It does mean the ending must not be drawn inside finishKnitting, or a second call could play the other animation. Keeping the drawn value in finishAnimation preserves the once-per-script decision that the current comment on useFatality describes. The rest of the sequence, including the HitActor target, stays untouched.

RANDOM keeps the same expression and the same mapping: a value of Random.nextFloat() below 0.5 gives the fatality animation, and anything else gives the plain end. PLAIN and FATALITY return their names without drawing a number for the ending. The exact sequence of values taken from the shared Random can differ, since the length is now drawn too, but nothing here seeds that generator, so I do not consider the sequence something to rely on.

Tests should pin down the default first: a script created without arguments finishes on its eleventh counted step and not on its tenth. Next, a 1..1 session should finish on the first counted step, and PLAIN and FATALITY should each lead to their own animation every time. A range such as 3..5 should never yield a goal outside those bounds, and both 5..3 and 0..4 should be refused at construction. Finally, a session given to KnittingScriptFactory should reach the script that createScript returns, because that handover is the reason for the whole change.

@@ -5,7 +5,8 @@
  * animations unless flag 1 is set, and attaches the activity. On each onIdle, while the activity
  * is unfinished, the script keeps the activity's script queued on the cat and hands control to
  * runInteraction once the cat runs it. Otherwise it plays the default knitting loop and counts
- * stitches until the finish sequence.
+ * stitches until the finish sequence. A KnittingSession, given to the factory or to the script,
+ * sets how many stitches that takes and which animation the finish sequence starts with.
  */
 package grandpa
 
@@ -24,9 +25,52 @@
 import arena.script.ScriptTarget
 import kotlin.random.Random
 
-class GrandmaKnittingScript : GrandmaScript("grandma_knit") {
+class GrandmaKnittingScript(
+    session: KnittingSession = KnittingSession()
+) : GrandmaScript("grandma_knit") {
 
-    class KnittingScriptFactory : ScriptTarget() {
+    enum class KnittingEnding {
+        PLAIN,
+        FATALITY,
+
+        /** Each script picks one of the other two, with about equal odds. */
+        RANDOM;
+
+        fun pickAnimation(): String {
+            return when (this) {
+                PLAIN -> "bench/knitting/end"
+                FATALITY -> "bench/knitting/fatality"
+                RANDOM -> (if (Random.nextFloat() < 0.5) FATALITY else PLAIN).pickAnimation()
+            }
+        }
+    }
+
+    /**
+     * Settings of a knitting session. Every script created from it picks its own number of
+     * stitches from the range. One stitch is one pass of the default knitting loop, and the loop
+     * plays before it is counted, so a session has at least one.
+     */
+    class KnittingSession(
+        private val stitches: IntRange = DEFAULT_STITCHES..DEFAULT_STITCHES,
+        private val ending: KnittingEnding = KnittingEnding.RANDOM
+    ) {
+        init {
+            require(stitches.isEmpty().not()) { "stitches range is empty: $stitches" }
+            require(stitches.first >= 1) { "a session needs at least one stitch: $stitches" }
+        }
+
+        fun pickStitches(): Int {
+            return stitches.random()
+        }
+
+        fun pickEndAnimation(): String {
+            return ending.pickAnimation()
+        }
+    }
+
+    class KnittingScriptFactory(
+        private val session: KnittingSession = KnittingSession()
+    ) : ScriptTarget() {
         init {
             sourceLsId = 34
             targetLsId = BenchController.positions().getValue(Human.GRANDMA).toFloat()
@@ -35,27 +79,20 @@
         }
 
         override fun createScript(): Script {
-            return GrandmaKnittingScript()
+            return GrandmaKnittingScript(session)
         }
     }
 
     private lateinit var knitInteraction: KnittingActivity
     private var stitchCount = 0
-    private var maxStitches = 10
+    private val stitchGoal = session.pickStitches()
     /**
-     * Decided once per script instance: about half the runs end on the fatality animation instead
-     * of the plain end.
+     * Decided once per script instance, so that a repeated finish plays the same animation.
      */
-    private var useFatality = Random.nextFloat() < 0.5
+    private val finishAnimation = session.pickEndAnimation()
 
     private fun finishKnitting() {
-        val animation = if (useFatality) {
-            "bench/knitting/fatality"
-        } else {
-            "bench/knitting/end"
-        }
-
-        playAnimation(animation)
+        playAnimation(finishAnimation)
         playAnimation("bench/end")
         val target: ScriptTarget = HitActor()
         target.setExclusive(true)
@@ -114,9 +151,9 @@
         playAnimation("bench/knitting/default")
 
         stitchCount += 1
-        // Since maxStitches is 10, finishKnitting first runs on the 11th counted idle step, and
-        // again on any later step.
-        if (stitchCount > maxStitches) {
+        // finishKnitting first runs on the counted idle step that reaches stitchGoal, and again
+        // on any later step.
+        if (stitchCount >= stitchGoal) {
             finishKnitting()
         }
     }
@@ -126,5 +163,7 @@
     }
 
     companion object {
+        /** Length of a session when the caller does not choose one. */
+        private const val DEFAULT_STITCHES = 11
     }
 }
